Managing access keys one at a time is tedious: switching a batch of agent keys on or off, or clearing out several stale keys, takes one request per key today, and a single key the caller may not touch makes that key's request fail. Callers need one request that toggles a set of keys with the same body, and one that deletes a set of keys, both addressed by a list of ids. Keys the caller lacks permission for should be skipped rather than failing the batch, and the response should say which keys were actually acted on.

The controller maps every write to a single key under /{id}: PUT /{id}/toggle, PUT /{id} and DELETE /{id}. Each is guarded by @PreAuthorize with hasPermission(#id, T(AccessKey).getName(), ...), so the check pairs the path id with the type name and runs before the service. The only route that deals with more than one key is the listing, and it is guarded differently: @PostFilter drops elements the caller may not view instead of denying the whole call. For bulk work a client has to loop over ids and issue one request each, and any single denial shows up as a failed request in the middle of the loop.

What I want is a batch form of toggle and a batch form of delete, on the collection path itself: PUT /api/access-keys/toggle?ids=... with the same AccessKeyRequest body that the single toggle takes, and DELETE /api/access-keys?ids=.... Both keep calling the existing accessKeyService.toggle(id, request) and accessKeyService.delete(id) once per id, so the service does not need a new operation and all per-key behaviour stays where it already is.

For the permission check I follow the listing rather than the single-key routes. A @PreAuthorize over a list would have to be all-or-nothing, and writing an expression that iterates a collection is awkward. Spring Security's @PreFilter runs the same hasPermission(filterObject, T(AccessKey).getName(), T(Permission)...) expression against each element of the named argument and removes the ones that fail, before the method body runs. That is the pre-execution mirror of the @PostFilter on loadAll, it reuses exactly the id-plus-type-name form the single-key routes already use, and a denied id never reaches the service. Toggle filters with AGENTS_CREDENTIALS_EDIT, like the single toggle and update; delete filters with AGENTS_CREDENTIALS_DELETE, like the single delete. Because the toggle method has two arguments, the annotation names its target explicitly with filterTarget = "ids"; I name it on delete too so both read the same.

@PreFilter needs a mutable collection. The ids arrive through @RequestParam List<Integer>, which Spring MVC's conversion builds as an ArrayList for both the comma-separated form and repeated parameters, so removal works. The RequestParam and PreFilter imports have to be added, along with Collectors for the de-duplication below.

Skipping silently would leave a caller guessing, so both methods answer with the ids they actually handed to the service, in request order. I de-duplicate after filtering with stream().distinct(), because calling toggle twice on one key would flip it back and calling delete twice would probably fail on the second attempt. The returned list is the same one that gets iterated, so the response and the work done cannot drift apart. Since the batch routes return a body, they answer 200 rather than the 204 the single delete uses; the single routes keep their status codes.

Routing needs a moment's thought. PUT /toggle sits beside PUT /{id}; Spring prefers the literal pattern, and since id is an Integer, "toggle" could never have been a valid id anyway, so no existing request changes meaning. DELETE with no path segment is new on this controller and does not collide with DELETE /{id}. A request with no ids parameter is rejected as a bad request by @RequestParam's default required flag; an ids list that is entirely filtered out yields an empty list and no service calls.

One edge I accept rather than solve: each service call is its own operation, so if the third delete throws, the first two have already happened and the exception propagates as it would from the single route. Wrapping the loop in one transaction would belong in the service, not here. The class comment currently says single-key routes and creation are checked before the service runs and the listing afterwards; that becomes incomplete, so I extend it to say the batch routes filter their ids before the service runs.

As an example, take a caller with edit permission on keys 1 and 3 but not 2. Today toggling all three means PUT /1/toggle, PUT /2/toggle and PUT /3/toggle; the first and third toggle their keys and the second is denied. With the new route, PUT /toggle?ids=1,2,3,1 filters the list to [1, 3, 1], de-duplicates to [1, 3], toggles keys 1 and 3 once each, and answers [1, 3]. For delete, a caller holding delete permission on everything who sends DELETE ?ids=5,6 gets both deleted and the answer [5, 6].

Tests should pin down that denied ids are absent from the response and never reach the service (verify no toggle or delete call for them), that duplicates produce a single service call, that the order of the response follows the request, that toggle uses the edit permission and delete the delete permission, that a missing ids parameter is a 400, and that PUT /{id} and PUT /{id}/toggle still route to the single-key handlers.

@@ -2,18 +2,21 @@
  * Exposes access-key CRUD and toggling over REST under /api/access-keys, with each handler passing
  * its arguments straight to AccessKeyService. Spring Security expressions decide access.
  * Single-key routes and creation are checked before the service runs. The listing is checked
- * afterwards, one element at a time.
+ * afterwards, one element at a time. The batch toggle and delete routes filter their ids before the
+ * service runs, one id at a time, and answer with the ids they acted on.
  */
 package portal.domain.accesskey;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.access.prepost.PreFilter;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +72,20 @@
         accessKeyService.toggle(id, request);
     }
 
+    /**
+     * Toggles several keys with one request body. Ids the caller may not edit are dropped before
+     * the service runs, the same way the listing drops keys the caller may not view. Duplicate ids
+     * are toggled once. Answers with the ids that were toggled, in request order.
+     */
+    @PutMapping("/toggle")
+    @PreFilter(filterTarget = "ids",
+            value = "hasPermission(filterObject, T(AccessKey).getName(), T(Permission).AGENTS_CREDENTIALS_EDIT)")
+    public List<Integer> toggleAll(@RequestParam List<Integer> ids, @RequestBody AccessKeyRequest request) {
+        List<Integer> toggled = ids.stream().distinct().collect(Collectors.toList());
+        toggled.forEach(id -> accessKeyService.toggle(id, request));
+        return toggled;
+    }
+
     @PutMapping("/{id}")
     @PreAuthorize("hasPermission(#id, T(AccessKey).getName(), T(Permission).AGENTS_CREDENTIALS_EDIT)")
     public void update(@PathVariable Integer id, @RequestBody AccessKeyRequest request) {
@@ -83,4 +101,17 @@
     public void delete(@PathVariable Integer id) {
         accessKeyService.delete(id);
     }
+
+    /**
+     * Deletes several keys. Ids the caller may not delete are dropped before the service runs, and
+     * duplicate ids are deleted once. Answers with the ids that were deleted, in request order.
+     */
+    @DeleteMapping
+    @PreFilter(filterTarget = "ids",
+            value = "hasPermission(filterObject, T(AccessKey).getName(), T(Permission).AGENTS_CREDENTIALS_DELETE)")
+    public List<Integer> deleteAll(@RequestParam List<Integer> ids) {
+        List<Integer> deleted = ids.stream().distinct().collect(Collectors.toList());
+        deleted.forEach(accessKeyService::delete);
+        return deleted;
+    }
 }
